While the VPN is paused and the probe gate reports a block, the refresh mode selector always answers WATCH for a signed-in user, even when only a single refresh was asked for. Code that builds a selector has no way to opt out, so a pause cannot be treated as a quiet period. Please make this optional per selector at construction time. With it turned off, the paused state should depend on the one-shot flag alone: ONCE when set, IDLE when not. Existing construction must still compile and give the same modes as today.

The selector turns the sign-in state, the VPN state and a one-shot flag into a RefreshMode. Inside the branch for a connection that is not CONNECTED, the paused state gets special treatment: the owner's gate is consulted, and a reported block leads straight to WATCH. That happens before the one-shot flag is tested, so a block overrides a request for one refresh. The rule is reasonable as a default, but it is hard-wired, and the only things a builder of the selector can supply are the owner and the continuation.

The need is for a choice that belongs to the selector and not to the individual emission. Whether a pause means "keep an eye on things" or "stay quiet" is a policy, and it does not vary with the sign-in state or the connection state. That makes the constructor the natural home for it. I add a boolean named watchWhilePaused, held in a final field next to owner, because both are settled when the selector is built and neither changes afterwards.

I consider passing the choice through n as another value, but n overrides a method with a fixed set of parameters and the superclass constructor is given the number 4, so that shape is not mine to widen. Putting the setting on the owner or on the gate would reach into other classes for something only this decision needs. Accepting a RefreshMode to use in place of WATCH looks more general, yet it raises awkward questions, such as whether a configured IDLE should beat a set one-shot flag. A boolean has one clear meaning: either the block counts during a pause, or it does not.

The present two-argument constructor has to stay, since it is public and other code probably calls it. It now delegates to a three-argument form with true, which is exactly the current rule. The continuation remains the last parameter in the longer form, so the two signatures read alike. The superclass call keeps its arguments and simply moves into the constructor that does the assigning.

The easiest thing to get wrong is n. It does not run t on the selector it is called on; it creates a fresh WatchModeSelector and runs t on that one. If it kept using the two-argument constructor, the copy would silently fall back to true and the option would appear to do nothing. So n has to hand its own watchWhilePaused to the new instance along with the owner, and I extend the comment there to say why the setting travels too.

In t the smallest correct change is to make the paused condition also require the setting. With it off, the whole gate block is skipped and control drops to the existing test of the one-shot flag. The gate's monitor is then not entered at all, which suits a selector that has no use for the answer. I prefer this to reading the gate and discarding the result, since it avoids taking a lock for nothing.

Take a signed-in user, PAUSED, a gate that reports a block and a one-shot flag of true. Under the present lines the result is WATCH. A selector built the old way still gives WATCH, while one built with watchWhilePaused false reaches the flag test and gives ONCE. With the same inputs but the flag false, today's answer is again WATCH, and the opted-out selector gives IDLE.

The other states are unaffected by the option. CONNECTED never enters the branch that holds the new condition, and a user who is not signed in has already been given IDLE before it. A paused VPN whose gate reports no block gives the same answer with either setting, because both ways end at the flag test. The comments do need attention: the header says that every other state looks at the gate, which is looser than the code and becomes plainly wrong for an opted-out selector, and the worked example above the flag test should mention the new route to ONCE.

A test should go through n and not only t, because that is where the setting could be lost. It should pin the blocked, paused case for both settings with the flag true and false, giving WATCH twice for the default and ONCE then IDLE for the opted-out selector. One more case with CONNECTED and the option off should still expect WATCH, to show that the choice is confined to pauses.

@@ -1,9 +1,11 @@
 /*
  * Picks a RefreshMode for HomeNetworkMonitor from three inputs: the sign-in state, the VPN
  * connection state and a one-shot flag. n copies the three values into a new instance that has the
- * same owner and continuation, then runs t on it. t returns IDLE unless the user is signed in and
- * WATCH when the VPN is connected. In every other state it looks at the owner's ProbeGate and the
- * one-shot flag.
+ * same owner and watchWhilePaused setting and takes the continuation passed to n, then runs t on
+ * it. t returns IDLE unless the user is signed in and WATCH when the VPN is connected. While the
+ * VPN is paused it also returns WATCH if the owner's ProbeGate reports a block, unless
+ * watchWhilePaused is false. In all remaining cases the one-shot flag decides between ONCE and
+ * IDLE.
  */
 package app.vpn;
 
@@ -14,13 +16,27 @@
 
 public final class WatchModeSelector extends v9.i_2 implements da.g_2 {
     public final HomeNetworkMonitor owner;
+    // Whether a block reported by the gate gives WATCH while the VPN is paused. Fixed for the
+    // lifetime of the selector, unlike the three inputs below.
+    public final boolean watchWhilePaused;
     public AuthState status;
     public ConnectionState2 vpnState;
     public boolean allowOnce;
 
+    // Keeps watching while the VPN is paused whenever the gate reports a block.
     public WatchModeSelector(HomeNetworkMonitor homeNetworkMonitor, t9.c_2 continuation) {
+        this(homeNetworkMonitor, true, continuation);
+    }
+
+    // With watchWhilePaused false, the paused state ignores the gate and the one-shot flag alone
+    // decides between ONCE and IDLE.
+    public WatchModeSelector(
+            HomeNetworkMonitor homeNetworkMonitor,
+            boolean watchWhilePaused,
+            t9.c_2 continuation) {
         super(4, continuation);
         this.owner = homeNetworkMonitor;
+        this.watchWhilePaused = watchWhilePaused;
     }
 
     @Override
@@ -30,8 +46,10 @@
         boolean once = (Boolean) allowOnce;
         t9.c_2 next = (t9.c_2) continuation;
         // Each call to n gets its own instance, so the fields t reads are the ones set for this
-        // call alone.
-        WatchModeSelector selector = new WatchModeSelector(this.owner, next);
+        // call alone. The setting has to be handed on as well, since t runs on the new instance and
+        // not on this one.
+        WatchModeSelector selector =
+                new WatchModeSelector(this.owner, this.watchWhilePaused, next);
         selector.status = authState;
         selector.vpnState = connectionState;
         selector.allowOnce = once;
@@ -49,8 +67,9 @@
             return RefreshMode.IDLE;
         }
         if (connectionState != ConnectionState2.CONNECTED) {
-            if (connectionState == ConnectionState2.PAUSED) {
-                // while paused, keep watching as long as the gate reports a block
+            if (this.watchWhilePaused && connectionState == ConnectionState2.PAUSED) {
+                // while paused, keep watching as long as the gate reports a block; a selector that
+                // opted out never takes the gate's lock
                 ProbeGate probeGate = this.owner.limiter;
                 boolean blocked;
                 // The flag is read inside the gate's own monitor, so writes made by other threads
@@ -64,7 +83,7 @@
             }
             // Example: PAUSED with the gate not blocked and allowOnce true gives ONCE. The same
             // flag with any state other than CONNECTED or PAUSED also gives ONCE, without checking
-            // the gate.
+            // the gate, and so does PAUSED when watchWhilePaused is false.
             if (once) {
                 return RefreshMode.ONCE;
             }
